The simple store list cannot be narrowed down. When a user has many stores, the only way to find one is to scroll through every row, and a search box or the list's own type-to-filter support has nothing to work with, because the adapter offers no filtering. Typing part of a store's name or address should cut the list down to the stores that match, without regard to upper or lower case. Clearing the text should bring back the full list. Stores with no location should still be found by their name.

Right now the adapter holds one list, `stores`. `getCount` reports its size, or zero when it is null, and `getView` reads rows from it by position. The class only extends `BaseAdapter`. A list widget's text filter, or a search field that calls `getFilter().filter(text)`, therefore has no filter to call. The adapter always shows every store it was given. That is the gap: this list exists to let the user pick a store, and it gives no way to search.

The usual Android approach is for the adapter to implement `Filterable` and hand out a `Filter`. That keeps filtering inside the adapter, where the row data already lives. Every screen that uses this adapter then gets search without doing its own list bookkeeping. The other obvious option is for each screen to filter its own list and swap in a new adapter or a new `stores` list. That repeats the same matching logic in every caller and means recreating adapters on each keystroke, so I prefer the built-in mechanism.

Filtering needs two lists: the full one and the one currently shown. I keep `stores` as the shown list, because `getCount`, `getItem` and `getView` already read it, and the way they read it does not change. I add `allStores` next to it, and the constructor points both at the list it is given. The empty-query case is the important one. In that case the filter publishes `allStores` itself, not a copy. Until anyone filters, and again after the query is cleared, `stores` is the exact list object the caller passed in. A caller that adds to that list and calls `notifyDataSetChanged` keeps working as it does today. The fields follow the file's existing style of public fields, and `storeFilter` is created lazily the same way the inflater is.

Matching looks at both the store name and the address, since those are the two texts each row shows. The address is reached through `getLocation().getAddress()` inside a try/catch that turns any exception into an empty address. I move that logic into a small `addressOf` helper so that `getView` and the filter share one definition of "the store's address." In `getView`, `storeAddress.setText(addressOf(itemModel))` behaves exactly like the old try/catch. A store whose location cannot be reached gets `""`, which still clears a recycled row. A store whose address is simply null passes null to `setText`, just as before. I update the comment there to say where the blanking now happens.

The matching itself lowercases both the query and the candidate text with the default locale and checks `contains`. The query is trimmed first, so a stray trailing space does not hide every store. The `containsQuery` helper returns false for null text, so a store with no name or no address is simply not matched on that field and does not throw. A store with no location can still match on its name, which is what the task asks for.

`performFiltering` runs on a worker thread while the UI thread may still be reading or changing the list. To lower the risk of the caller's list changing mid-loop, I iterate over a fresh `ArrayList` copy of `allStores`. I build a new `ArrayList` of matches rather than changing any existing list. `publishResults` runs back on the UI thread. It assigns `stores` and calls `notifyDataSetChanged`. If `allStores` is null, the filter publishes null with a count of zero, and `getCount` already treats a null `stores` as empty, so nothing new can fail there.

Here is an example with two stores. A is named "Nord Markt" with address "Hauptstr 1". B is named "Süd Laden" and has no location. Today the widget always shows two rows, whatever the user types. With the filter, the query "haupt" gives one row, A, because "hauptstr 1" contains it. The query " LADEN " becomes "laden" and gives B, matched by name even though its address is "". The query "xyz" gives zero rows. An empty or null query puts `stores` back to the original list, and `getCount` returns 2 again.

There is one edge case. If a caller reassigns the public `stores` field to a whole new list, `allStores` still points at the old one, and the next filter pass goes back to the old data. Nothing in the program appears to do that today, and such a caller would need to set `allStores` too. Adding the interface changes nothing for existing callers: the constructor signature, the public fields and the row layout all stay as they are.

A test should pin down several things: matching by name and by address regardless of case; trimming of the query; a store with a null name or an unreachable location not throwing during filtering; an empty query restoring the very same list instance the constructor received; and `getCount` following the filtered size after `publishResults`.

@@ -13,14 +13,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pelvorio.de.tuishuibaoandroid.R;
 import pelvorio.de.tuishuibaoandroid.code.data.model.StoreModel;
 
-public class SimpleStoreListAdapter extends BaseAdapter {
+public class SimpleStoreListAdapter extends BaseAdapter implements Filterable {
 
 
     public final String LOG_TAG = SimpleStoreListAdapter.class.getSimpleName();
@@ -32,9 +36,13 @@
     public Long userId;
     public SimpleStoreListAdapter adapter;
     public SharedPreferences mPrefs;
+    // The full, unfiltered list; stores holds the rows currently shown.
+    public List<StoreModel> allStores;
+    public Filter storeFilter;
     public SimpleStoreListAdapter(List<StoreModel> stores, Activity activity){
         adapter = this;
         this.stores = stores;
+        this.allStores = stores;
         this.activity = activity;
 
     }
@@ -74,14 +82,60 @@
         TextView storeAddress = convertView.findViewById(R.id.storeId);
         StoreModel itemModel = stores.get(position);
         storeName.setText(itemModel.getStoreName());
-        // Any exception while reaching the address, such as a store with no location, blanks the
-        // field; clearing it matters because a recycled row may still show the previous store's
-        // address.
-        try {
-            storeAddress.setText(itemModel.getLocation().getAddress());
-        } catch (Exception e) {
-            storeAddress.setText("");
-        }
+        // An unreachable address blanks the field; clearing it matters because a recycled row may
+        // still show the previous store's address.
+        storeAddress.setText(addressOf(itemModel));
         return convertView;
     }
+
+    // Any exception while reaching the address, such as a store with no location, counts as an
+    // empty address.
+    private String addressOf(StoreModel store) {
+        try {
+            return store.getLocation().getAddress();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Keeps the stores whose name or address contains the typed text, ignoring case; an empty
+    // text shows the full list again.
+    @Override
+    public Filter getFilter() {
+        if (storeFilter == null)
+            storeFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty() || allStores == null) {
+                        results.values = allStores;
+                        results.count = allStores == null ? 0 : allStores.size();
+                        return results;
+                    }
+                    List<StoreModel> matches = new ArrayList<>();
+                    for (StoreModel store : new ArrayList<>(allStores)) {
+                        if (containsQuery(store.getStoreName(), query)
+                                || containsQuery(addressOf(store), query))
+                            matches.add(store);
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    stores = (List<StoreModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        return storeFilter;
+    }
 }
